The photos screen always opens on its first tab, videos. Nothing lets a caller ask for the images tab, so any entry point that is really about images drops the user on the wrong page and makes them swipe. We want the screen to accept an optional request for which tab to show first. A missing or out-of-range request should keep today's behaviour. A rotated or restored screen should stay on the page the user chose. If a new request reaches a screen that is already open, it should switch to the requested tab.

Today onCreate inflates the layout and checks the five required views. It builds the binding, sets up the banner and the two click listeners, gives the ViewPager2 a PhotosPagerAdapter, and attaches a TabLayoutMediator with the titles videos and images, in that order. After attach it returns. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the videos tab. The activity never looks at its intent. The bundle passed to onCreate goes only to super.onCreate.

That is the gap. The screen exists to show two kinds of media, but only one can be the landing page. A caller that knows the user wants images has no way to say so. The fix belongs in this class: the tab order is defined here by the list handed to TabTitleFactory, and the pager is owned here.

I want the request to travel in the intent, because that is how an activity receives launch arguments. I'll add a public extra key, EXTRA_INITIAL_TAB, and two public position constants, TAB_VIDEOS = 0 and TAB_IMAGES = 1, so callers don't hard-code bare integers. The constants only make sense while the title list stays in the order videos, then images. I'll extend the comment above that list to say the constants follow that order and must change with it. I'll also add a small static createIntent(Context, int) that builds the intent and puts the extra. That needs imports for android.content.Context and android.content.Intent. I considered passing a string such as "images" instead of an int. The pager and the mediator both work in positions, though, so an int avoids a translation table that could drift from the title list.

Reading the request is a helper, resolveRequestedTab(Intent). A null intent or a missing extra gives TAB_VIDEOS, which is exactly today's landing page. A present value is checked against getBinding().tabLayout.getTabCount(). I check against the real tab count instead of a hard-coded 2 because TabLayoutMediator.attach creates one tab per adapter item. Whatever the adapter really reports is the true upper bound. Anything below 0 or at or above that count falls back to TAB_VIDEOS instead of being passed to the pager. ViewPager2 would probably clamp such a value on its own. Relying on that would still make a stray value look like a deliberate request, and falling back to the documented default is easier to reason about.

Moving the pager is a second helper, selectTab(int, boolean). It calls viewPager.setCurrentItem(position, smoothScroll), but only when the current item differs. TabLayoutMediator listens to page changes and selects the matching tab, so I don't touch the TabLayout directly. Driving the pager, not the tabs, keeps a single source of truth. Calling TabLayout.selectTab would go through the mediator in the other direction and would work too, but it is less direct.

Where the call goes matters. The existing comment already notes that attach throws when the ViewPager2 has no adapter. Selecting before the adapter is set would also be pointless, because setCurrentItem has nothing to page through. Reading getTabCount before attach would give zero. So the first selection goes right after attach and before the return. At that point the adapter is set, the tabs exist, and getBinding is safe because the binding was assigned a few lines earlier.

Recreation is the main edge case. On a rotation or a restore after process death, onCreate runs again with a non-null bundle. ViewPager2 saves and restores its current item as part of its own view state, which is applied after onCreate. If I applied the intent's tab on every onCreate, I would at best fight that restore and at worst send the user back to the launch tab after a rotation. So the first selection happens only when bundle is null, meaning a fresh start. With a saved state I leave the pager alone and let it restore what the user last chose.

For a fresh start the selection uses smoothScroll false. Nothing is on screen yet, so an animated scroll from videos to images would only look like a flicker on launch.

The other path is onNewIntent. If this activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, probably not the common path today, a second request should not be ignored. The override calls super, then setIntent so getIntent reflects the latest request. Then, only if the new intent actually carries the extra, it selects the resolved tab with smoothScroll true, because the screen is already visible and an animated switch reads naturally. An intent without the extra leaves the current page alone. A bare relaunch shouldn't yank a user who had swiped to images back to videos. onNewIntent is only delivered to an instance that has already gone through onCreate, so getBinding is safe there. The method is public and final like the other overrides in the class. Widening from protected is allowed.

Here is a worked example. An intent with no extra currently lands on position 0 and will still land on position 0: resolveRequestedTab returns TAB_VIDEOS, and selectTab sees the current item already at 0 and does nothing. An intent with EXTRA_INITIAL_TAB set to 1 currently also lands on 0, because the extra is ignored. Under the new lines it resolves to 1, since 1 is below a tab count of two, and the pager moves to the images page without animation. An intent with the extra set to 7, or to -1, resolves to TAB_VIDEOS and behaves exactly like no extra.

Nothing else a caller relies on changes. The binding field, getBinding, onBackPressed with its ActivityLauncher.launch call, the banner setup, the API 35 padding and the missing-view exception all stay as they are. The only visible difference for existing launches is none: without the extra, the screen behaves as today. The header comment at the top of the class needs one more sentence, so it describes the optional extra and the switch on a new intent. Otherwise it would read as if the first tab were fixed.

I'm keeping constants and helpers out of onCreate's nested null checks. That block is already deep, and the new logic doesn't depend on any local there except bundle. Putting the resolution and the selection in small private methods also lets onNewIntent share them. Otherwise the clamp would be written twice and could drift.

A test should pin down several cases. A fresh launch without the extra shows position 0. A fresh launch with the extra set to TAB_IMAGES shows position 1. Out-of-range values, both negative and too large, show position 0. Recreating the activity after swiping to images keeps images even when the original intent asked for videos. A new intent carrying TAB_IMAGES delivered to a running instance switches to position 1, and a new intent without the extra leaves the current page unchanged. createIntent should also be checked to set the component to this class and to put the given int under the key.

@@ -5,6 +5,8 @@
  * PhotosClickListener with the arguments 0 and 1, and links the TabLayout to the ViewPager2
  * through TabLayoutMediator. Back always calls ActivityLauncher.launch in place of the default
  * back handling, and getBinding guards every binding read once onCreate has assigned it.
+ * A fresh start opens on the tab named by the EXTRA_INITIAL_TAB intent extra, videos by default,
+ * and a new intent that carries the extra switches a running instance to the tab it names.
  */
 package com.galnora.remotecontrol.photos;
 
@@ -22,6 +24,8 @@
 
 import databinding.ActivityPhotosBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,27 @@
 
 public final class Photos extends AppCompatActivity {
     /**
+     * Intent extra holding the tab to show first; its value is one of TAB_VIDEOS or TAB_IMAGES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.galnora.remotecontrol.photos.EXTRA_INITIAL_TAB";
+
+    /** Position of the videos tab, the first title passed to TabTitleFactory. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Position of the images tab, the second title passed to TabTitleFactory. */
+    public static final int TAB_IMAGES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the created tabs
+     * falls back to TAB_VIDEOS when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Photos.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Assigned in onCreate; read through getBinding, which throws an uninitialized-property
      * exception if it is used earlier.
      */
@@ -58,6 +83,18 @@
         // super.onBackPressed is never called, so the default back handling that finishes the
         // activity does not run here.
         ActivityLauncher.launch(this, null, true, 1);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -110,9 +147,16 @@
                             getBinding().viewPager.setAdapter(photosPagerAdapter);
                             // The titles are listed in the order videos, then images, and
                             // TabTitleFactory receives them to name the tabs that the mediator
-                            // creates.
+                            // creates. TAB_VIDEOS and TAB_IMAGES follow this order, so both must
+                            // change together with it.
                             List tabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{getString(R.string.videos), getString(R.string.images)});
                             new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new TabTitleFactory(2, tabTitles)).attach();
+                            // A fresh start honours the tab requested in the intent. When the
+                            // activity is recreated, bundle is non-null and ViewPager2 restores the
+                            // page the user was on, which must not be overridden here.
+                            if (bundle == null) {
+                                selectTab(resolveRequestedTab(getIntent()), false);
+                            }
                             return;
                         }
                     }
@@ -125,6 +169,33 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing intent, a missing extra or a value outside
+     * the tabs created by the mediator yields TAB_VIDEOS, the tab shown when nothing is requested.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEOS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        int tabCount = getBinding().tabLayout.getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_VIDEOS;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given position; TabLayoutMediator keeps the selected tab in step.
+     * Nothing happens when the pager already shows that position.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
      * Returns the binding assigned in onCreate; earlier it throws an uninitialized-property
      * exception naming "binding", so the following throw null is never reached.
      */
